When the renewal batch charges a card late, for example after the account was blocked for a while or the batch did not run, the service's next charge date is moved forward by only one frequency period from its old value. That new date can still be on or before today's accounting date, so the same card is selected and charged again on the next runs until the date finally catches up. After a renewal, the next charge date should always land after the accounting date on which the renewal was recorded, in steps of the configured frequency.

Today `renovationRegister` stamps the card with the company's accounting date at offset 0 as its renewal date. It then sets the service control record's `fproximocobro` to `getRenovationDate(oldDate, frequency)`. That method adds the frequency's `numerodias` to the old next charge date once and returns the result. Nothing compares that result with the date the renewal is actually being charged on.

This is fine when the batch runs exactly on the due date. It breaks when it runs late. Say `fproximocobro` is 2024-01-10, the frequency has 30 days, and the renewal is charged with an accounting date of 2024-03-15. The present code writes 2024-02-09. That is already in the past, so the account is most likely picked up again on the next run and charged again, then moved to 2024-03-10, still in the past, and charged once more. One late renewal turns into several charges.

The fix is for the next charge date to keep its rhythm, still stepping by the frequency's days from the old due date, while the stepping continues until the date is strictly after the accounting date. For the example, the dates become 2024-02-09, then 2024-03-10, then 2024-04-09, and 2024-04-09 is stored. In the ordinary case, where `fproximocobro` equals the accounting date of 2024-03-15, one step gives 2024-04-14, the same as today. A date equal to the accounting date also counts as past, because the charge for that day has just been made.

I could restart the schedule from the accounting date instead, giving accounting date plus days. That would shift every late account's billing day and change the result even in the on-time case whenever the old date and the accounting date differ. Keeping the original anchor and only catching up is the smaller behavioural change. It also matches the existing comment that the next charge moves one frequency after the present one.

To compare against the accounting date, `getRenovationDate` has to receive it. That date is already fetched inside the card block for `setFrenovacion`, but only when a card is found. I will fetch it once at the top of `renovationRegister` into a local `Date` and use it both for the card's renewal date and for the next charge calculation. So the lookup now also happens when `getCard` returns null. It is probably a plain read of the accounting calendar, and the charge that just posted most likely needed the same date, so I do not expect a new failure there. The card comment about the offset-0 accounting date moves up to that local variable.

There is one edge case. A frequency whose `numerodias` is zero or negative would never pass the accounting date, and the loop would spin forever. I keep the single addition that is done today and only loop while the day count is positive. That way such a frequency behaves exactly as before rather than hanging the batch. The method is private and has one call site, so changing its signature touches nothing outside this class. The header comment and the method's Javadoc describe the single-step advance and need to be rewritten to say the date is advanced past the accounting date.

A test should fix these cases. First, an on-time renewal, where old date equals accounting date and the frequency is 30 days, gives old date plus 30. Second, the late example above gives 2024-04-09 and not 2024-02-09. Third, a date that lands exactly on the accounting date after one step is pushed one more period. Fourth, a zero-day frequency returns the old date unchanged without looping. It is also worth checking that the card's `frenovacion` still receives the accounting date and that `numerorenovaciones` is unaffected.

The comparison uses `compareTo` on the dates produced by `Dates.getDate()` and the accounting date. Both probably carry no meaningful time part, so a day-level comparison is what I get.

@@ -4,8 +4,9 @@
  * only for accounts in NORMAL operative condition, finds the registered card among the account's
  * plastics. charges posts one item on the account through a FinancialTransaction, using the event
  * configured for the process. renovationRegister then stamps the renewal date and count on the
- * card and pushes the service's next charge date ahead by the frequency's days. The private steps
- * read the fields, so execute must fill them first.
+ * card and pushes the service's next charge date ahead by the frequency's days, as many times as
+ * needed for it to fall after the accounting date, so a late renewal is not charged again on the
+ * next runs. The private steps read the fields, so execute must fill them first.
  */
 package com.torravio.debitcard.batch.process;
 
@@ -172,16 +173,19 @@
 	 */
 	private void renovationRegister(String pCardnumber) throws Exception {
 
+		// The company's accounting date at offset 0 is both the card's renewal date and the date
+		// the next charge date has to move past.
+		Date accountingdate = FinancialHelper
+				.getInstance()
+				.getAccountingdate(taccount.getPk().getCpersona_compania(), 0)
+				.getFcontable();
+
 		// With no card found, the card's renewal date and count are left alone, and the frequency
 		// comes from the card service.
 		Tcard card = DebitCardHelper.getInstance().getCard(pCardnumber,taccount.getPk().getCpersona_compania());
 
 		if (card != null) {
-			// The renewal date is the company's accounting date at offset 0.
-			card.setFrenovacion(FinancialHelper
-					.getInstance()
-					.getAccountingdate(taccount.getPk().getCpersona_compania(), 0)
-					.getFcontable());
+			card.setFrenovacion(accountingdate);
 
 			// A null count starts at 1; otherwise it grows by one for each renewal.
 			if (card.getNumerorenovaciones() == null)// solo por control
@@ -220,23 +224,32 @@
 		Tservicecontrolaccount servicecontrolaccount = DebitCardHelper.getInstance().getTservicecontrolaccount(taccount.getPk().getCpersona_compania(),taccount.getPk().getCcuenta(), pCardnumber);
 
 		if (servicecontrolaccount != null) {
-			servicecontrolaccount.setFproximocobro(getRenovationDate(servicecontrolaccount.getFproximocobro(),frequency));
+			servicecontrolaccount.setFproximocobro(getRenovationDate(servicecontrolaccount.getFproximocobro(),frequency,accountingdate));
 
 			Helper.saveOrUpdate(servicecontrolaccount);
 		}
 	}
 
 	/**
-	 * Adds the frequency's numerodias to the current next charge date. With a frequency of 30
-	 * days, the next charge moves 30 days after the present one.
-	 */
-	private Date getRenovationDate(Date pDate,Integer pFrequency) throws Exception {
+	 * Adds the frequency's numerodias to the current next charge date, repeating until the result
+	 * falls after the accounting date. With a frequency of 30 days and an on-time renewal, the
+	 * next charge moves 30 days after the present one; a late renewal skips the periods already
+	 * past. A frequency of zero or fewer days is added only once.
+	 */
+	private Date getRenovationDate(Date pDate,Integer pFrequency,Date pAccountingdate) throws Exception {
 
 		Dates renovationDate = new Dates(pDate);
 
 		Tfrecuencyid frecuencyid = FinancialHelper.getInstance().getTfrecuencyid(pFrequency);
 
-		renovationDate.addField(Calendar.DATE, frecuencyid.getNumerodias());
+		int days = frecuencyid.getNumerodias();
+
+		renovationDate.addField(Calendar.DATE, days);
+
+		// A next charge on or before the accounting date would be picked up again by the next run.
+		while (days > 0 && renovationDate.getDate().compareTo(pAccountingdate) <= 0) {
+			renovationDate.addField(Calendar.DATE, days);
+		}
 
 		return renovationDate.getDate();
 	}
